When a quest task query fails, the observer receives a `Failure`, and that stream never delivers another repository result. Later loads and database changes do not reach a screen that is already subscribed, so one temporary error leaves it stuck until it subscribes again. Observers of both the list and the single task should get the `Failure` once and then keep receiving the results of later requests on the same subscription. A screen should also be able to repeat its last query by calling `retryQuestTasks()` or `retryQuestTask()`. Custom lists must keep working as they do now.

Both model emitters turn a repository error into a value with `onErrorReturn`. That operator emits the replacement item and then completes, because the upstream has already terminated. The `Failure` therefore arrives correctly, but the subscription to the creator's emitter is gone. The load methods only push a builder into the relay, which does nothing for an observer whose upstream has ended.

The two streams show this differently. `questTaskModelEmitter` completes right after the `Failure`, so its observer at least gets `onComplete`. `questTaskListModelEmitter` merges the repository branch with `questTaskSubject`, and nothing here completes that subject. The list stream therefore stays open and still delivers custom lists, while its repository half is silently dead. An observer cannot tell this apart from a query that is still running.

Take `loadQuestTask(7)` failing with an error `e`, followed by `loadQuestTask(8)` succeeding, with one observer subscribed after the first call. Today that observer receives `Failure(e)` and then `onComplete`, and the result for 8 never reaches it. With the new code it receives `Failure(e)`, stays subscribed, and then receives `Success` with task 8. The list works the same way: a failing `loadQuestTasks` followed by a good one gives `Failure(e)` and then `Loaded` with the new list.

The obvious short fix is a plain `retry()` on the emitter, but it is wrong here. `loadQuestTask` pushes its builder before it returns the observable, so the emitter probably has to serve the latest builder to an observer that subscribes after the push. An immediate resubscription would then run the same failing query again, possibly in a tight loop, and the error would never reach the screen. The stream has to report the failure and then wait for a new request before it subscribes again.

The same observation settles the order of the push and the signal. Each request first pushes its builder and only then announces that it has done so. A failed stream that resubscribes on the announcement is in the same position as a caller who subscribes after `loadQuestTask` returns, so it relies on nothing the current code does not already rely on. If the emitter caches a terminal error, the resubscription would only repeat that error, once per request. I expect that it does not, but this should be checked in the creator.

A bare signal has one flaw. If a query fails synchronously inside `pushToRelay`, the failed stream starts waiting before the announcement of that same push goes out. It would then take its own request for a new one, run the query again and emit a second `Failure`. To prevent this, `LoadRequests` numbers the requests. If the first push has number 1 and fails, the stream records 1 and ignores the announcement of 1. The next push has number 2, which is greater than 1, so it resumes the stream.

A screen may also react to the `Failure` by asking for another load directly inside its `onNext`. For this reason I merge the waiting branch before the failure item instead of concatenating it afterwards. `merge` subscribes to the waiting branch first, so a request made while the `Failure` is being delivered is already heard. With `concatWith`, the subscription to the announcements would begin only after that delivery, and such a request would be lost.

Each resumed subscription goes through `resumeAfterFailure` again, so a second or third failure is handled like the first. `take(1)` ensures that one waiting branch resubscribes only once. Observers that have not failed do not listen to the announcements, so they get the pushed results through their live upstream exactly as before. The announcement subject is serialized because requests may come from different threads, for instance from a database change.

Resuming is only useful if something makes a new request, and a screen showing an error usually wants to repeat the query it already made. `onDatabaseChange` already does this: it takes the first value from each creator's `subject` and pushes it back. I move those two blocks into `retryQuestTasks` and `retryQuestTask` and let `onDatabaseChange` call both, in the same order. A database change now also revives a failed stream, because these pushes are announced like any other. `retryQuestTask` needs no id, since `loadQuestTask` has already applied `filterById` to the builder it pushed.

One inherited behaviour remains. If no builder has been pushed yet, `take(1)` has probably nothing to take, so the subscription waits for the first builder and then pushes it once more. A database change before the first load does the same today, and I do not want to change that here. A retry before any load is therefore not an immediate query, and a screen should offer it only after it has loaded something.

Callers will notice one more difference: the single task stream no longer completes after an error, so code that waits for `onComplete` after a `Failure` would wait on. `AbstractQuestTaskFragment` calls `loadQuestTask(taskId)`, and that call compiles and returns the same type as before. A screen that subscribes again on every load without disposing the old subscription will now find the old one still active after a failure, as it already is after a success. Since a source that completes normally never reaches the error handler, its completion still passes through.

A narrow race remains. If a query fails on a background thread at the very moment another thread makes a new request, the failure may record the newer number and miss that request. The observer is then where it is today after any failure, except that the next request or retry revives it. Closing the gap would mean tying each error to its builder, and the emitter's error says nothing about that here.

Tests should subscribe once and drive a failing query followed by a good one, for both the list and the single task, and expect exactly one `Failure` followed by the result. They should include a synchronous failure, to pin down that it is not reported twice, and a retry issued from inside `onNext`. One more case should put a custom list after a failure and check that it still arrives, and another should call `onDatabaseChange` after a failure and expect a fresh result. The header comment, which says that the stream ends after a failure, has to change as well.

@@ -2,14 +2,17 @@
  * Turns SQL builder requests into quest task streams: each load method pushes a builder into a
  * repository creator's relay and returns a lazily built observable over that creator's emitter.
  * Repository results are wrapped as Loaded or Success, and an error becomes one Failure item,
- * after which that stream ends. Lists passed to putCustomQuestTasks are merged into the list
- * stream. On a database change, the first value each creator's subject gives is pushed back to its
- * relay.
+ * after which that stream waits for the next request and then goes on. Lists passed to
+ * putCustomQuestTasks are merged into the list stream. On a retry or a database change, the first
+ * value the creator's subject gives is pushed back to its relay.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.viewModel.RxViewModel
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestTaskSqlBuilder
@@ -29,6 +32,43 @@
     internal val questTaskSubject: BehaviorSubject<ListScreenModel<QuestTask>>
             = BehaviorSubject.create()
 
+    private val questTaskListRequests = LoadRequests()
+
+    private val questTaskRequests = LoadRequests()
+
+    /**
+     * Numbers the requests made to one creator, so that a failed stream can tell a later request
+     * from the one that made it fail.
+     */
+    private class LoadRequests {
+
+        private val lastNumber = AtomicInteger()
+
+        private val pushedNumbers = PublishSubject.create<Int>().toSerialized()
+
+        fun push(pushToRelay: () -> Unit) {
+            val number = lastNumber.incrementAndGet()
+            pushToRelay()
+            // Announced after the push, so a resumed stream finds the new builder in place.
+            pushedNumbers.onNext(number)
+        }
+
+        fun <M : Any> resumeAfterFailure(
+            source: Observable<M>,
+            toFailure: (Throwable) -> M
+        ): Observable<M> =
+            source.onErrorResumeNext(Function<Throwable, Observable<M>> { error ->
+                val failedNumber = lastNumber.get()
+                val nextResults = pushedNumbers
+                    .filter { it > failedNumber }
+                    .take(1)
+                    .flatMap { resumeAfterFailure(source, toFailure) }
+                // nextResults comes first, so a request made while the failure is being delivered
+                // is not missed.
+                Observable.merge(nextResults, Observable.just(toFailure(error)))
+            })
+    }
+
     /**
      * Load quest's tasks using sql builder.
      * @param[sqlBuilder] Builder which specifies the query
@@ -36,7 +76,7 @@
     open fun loadQuestTasks(sqlBuilder: QuestTaskSqlBuilder): Observable<out ListScreenModel<QuestTask>> {
         // The returned observable is shared, so results of earlier or later pushes arrive on it
         // too.
-        repository.questTaskListCreator.pushToRelay(sqlBuilder)
+        questTaskListRequests.push { repository.questTaskListCreator.pushToRelay(sqlBuilder) }
         return questTaskListModelEmitter
     }
 
@@ -50,7 +90,7 @@
         // A builder passed by the caller is changed in place, while the default argument creates a
         // new builder on each call.
         sqlBuilder.filterById { id }
-        repository.questTaskCreator.pushToRelay(sqlBuilder)
+        questTaskRequests.push { repository.questTaskCreator.pushToRelay(sqlBuilder) }
         return questTaskModelEmitter
     }
 
@@ -63,21 +103,34 @@
     }
 
 
+    /**
+     * Repeats the last query of [loadQuestTasks], for example after a failure.
+     */
+    open fun retryQuestTasks() {
+        // take(1) makes each call push only one builder, after which the subscription completes.
+        compositeDisposable.add(repository.questTaskListCreator.subject
+            .take(1)
+            .subscribe { sqlBuilder ->
+                questTaskListRequests.push { repository.questTaskListCreator.pushToRelay(sqlBuilder) }
+            })
+    }
+
+    /**
+     * Repeats the last query of [loadQuestTask], for example after a failure.
+     */
+    open fun retryQuestTask() {
+        compositeDisposable.add(repository.questTaskCreator.subject
+            .take(1)
+            .subscribe { sqlBuilder ->
+                questTaskRequests.push { repository.questTaskCreator.pushToRelay(sqlBuilder) }
+            })
+    }
+
     override fun onDatabaseChange() {
         super.onDatabaseChange()
 
-        // take(1) makes each database change push only one builder per creator, after which that
-        // subscription completes.
-        compositeDisposable.add(repository.questTaskListCreator.subject
-            .take(1)
-            .subscribe {
-                repository.questTaskListCreator.pushToRelay(it)
-            })
-        compositeDisposable.add(repository.questTaskCreator.subject
-            .take(1)
-            .subscribe {
-                repository.questTaskCreator.pushToRelay(it)
-            })
+        retryQuestTasks()
+        retryQuestTask()
     }
 
 
@@ -87,18 +140,19 @@
      */
     val questTaskListModelEmitter: Observable<out ListScreenModel<QuestTask>> by lazy {
         Observable.merge(
-            repository.questTaskListCreator.emitter
-                .map<ListScreenModel<QuestTask>> { ListScreenModel.Loaded(it) }
-                .onErrorReturn { ListScreenModel.Failure(it) },
+            questTaskListRequests.resumeAfterFailure(
+                repository.questTaskListCreator.emitter
+                    .map<ListScreenModel<QuestTask>> { ListScreenModel.Loaded(it) }
+            ) { ListScreenModel.Failure(it) },
             questTaskSubject
         )
     }
 
     val questTaskModelEmitter: Observable<out ResponseModel<QuestTask>> by lazy {
-        with(repository.questTaskCreator.emitter) {
-            map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
-                .onErrorReturn { ResponseModel.Failure(it) }
-        }
+        questTaskRequests.resumeAfterFailure(
+            repository.questTaskCreator.emitter
+                .map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
+        ) { ResponseModel.Failure(it) }
     }
 
     /**
